The callback builds the network-sourced `ResponseWrapper` and hands it to the result target in three separate places. Each place writes it differently: one uses a typed local, one uses the raw field, and one uses a throwaway code variable. Delivery should happen one way, in one place.

Today `onResponse` and `onFailure` each wrap a result themselves. The error branch builds `new ResponseWrapper<>(errResult, ResultSource.NETWORK)` and calls `onResult` through a typed local `target` copied from the raw `resultTarget` field. The success branch does the same thing straight on the raw field. `onFailure` repeats the call a third time with `null`. The success branch also puts the literal 200 in a local `mCode` that is used once. None of this is wrong, but it means three copies of one delivery rule. If the source tag or the wrapping ever changes, every copy has to change together.

I want a small private `deliver(NetResult<String>)` method that does the wrapping and the `onResult` call once. I will keep the typed-local form from the error branch inside it, so the unchecked conversion from the raw field happens in a single spot. Another option is a helper that also clears `repository.logoutCall`. I am not doing that, because `onResponse` clears the field even when neither branch notifies anyone. Folding the clearing into delivery would change that case. So the clearing stays where it is in both callbacks. I also inline `mCode` as `setCode(200)`, and the existing comment about 200 replacing the server's code stays accurate.

Behaviour does not change. A successful body whose server code is, say, 0 is still restamped to 200 and delivered. An error body of {"message":"x"} still becomes code 400 with message "x" and null data. An error body that is not JSON still delivers an empty `NetResult`, because the `JSONException` is only printed. An `IOException` while reading the error body still delivers nothing. `onFailure` still delivers a wrapper holding null. In every path, `logoutCall` is still cleared afterwards.

The public constructor and fields stay the same, so the account request that passes `messageUnRedResultBean::postValue` as the target still compiles and receives the same values. A test should check four things: the success path delivers code 200 with the original data, the error path delivers code 400 with the parsed message, the failure path delivers a null payload, and `logoutCall` is null after each of them.

@@ -46,26 +46,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ResultTarget<NetResult<String>> target = resultTarget;
-                target.onResult(new ResponseWrapper<>(errResult, ResultSource.NETWORK));
+                deliver(errResult);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (response.body() != null) {
-            int mCode = 200;
             NetResult<String> netResult = response.body();
             // 200 replaces the server's code for any successful body.
-            netResult.setCode(mCode);
+            netResult.setCode(200);
             //真正分发数据回调
-            resultTarget.onResult(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+            deliver(netResult);
         }
         repository.logoutCall = null;
     }
 
     @Override
     public void onFailure(Call<NetResult<String>> call, Throwable t) {
-        resultTarget.onResult(new ResponseWrapper<>(null, ResultSource.NETWORK));
+        deliver(null);
         // Cleared on failure as well, so the field is emptied whichever callback runs.
         repository.logoutCall = null;
     }
+
+    private void deliver(NetResult<String> result) {
+        ResultTarget<NetResult<String>> target = resultTarget;
+        target.onResult(new ResponseWrapper<>(result, ResultSource.NETWORK));
+    }
 }
